Card forms and the saved-card list redo icon work they do not need. Setting a card brand's icon on a number field loads the drawable and lays the field out again on every call, even when that icon is already there, and this probably happens while the user types. Greying out an icon also prepares the same greyscale effect from scratch for every icon. Please make repeated calls cheap. What the user sees must stay the same, including when something else has replaced the field's icons in between. An icon already in place may simply stay as the same drawable object.

Two methods here do the same work repeatedly. setCardIcon always calls setCompoundDrawablesWithIntrinsicBounds with the looked-up icon, whatever the field shows at the time. That platform call resolves the resource into a drawable, replaces all four compound drawables and requests a new layout of the field. toDisabledIcon builds a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorMatrixColorFilter each time it runs, although neither object depends on the icon passed in.

Both sit on paths where that matters. The card payment fragments and the payment activity set the icon on a card-number field, probably from a text listener as digits arrive, so the brand stays the same for most keystrokes. The saved-card adapter greys out a bank icon and a card-type icon, probably for each unusable card it binds while scrolling. Layout passes during typing and short-lived objects during scrolling are exactly what the main thread should be spared.

For the field, I want setCardIcon to return early when the wanted icon is already in place. Remembering only the resource id is not enough. Other code may clear the compound drawables, and TextView puts its own error icon in the right-hand slot when an error is set. A bare id would then claim the brand is still shown, and the icon would never come back. So I keep the id together with the drawable the field actually held after the call, and I compare that with what getCompoundDrawables returns now. The left, top and bottom slots must also be empty, because the present call empties them and a caller can rely on that.

The record has to live as long as the field and no longer. A static map keyed by view would need weak keys and care about what its values hold, so a tag on the field itself is simpler: it goes away with the view. A keyed tag leaves the plain, unkeyed tag free for whoever uses it. The key must be an application resource id, and the generic card drawable's id already qualifies, so no new resource is needed. I should still check that nothing else in the program tags a text field under that id, though even then a foreign value fails the type check and the icon is simply set again.

I considered loading the new drawable and comparing it with the current one, but that still pays for the load on every call. Reading the drawable back after the existing call is better, because the loading stays with the field's own implementation, and a subclass that resolves resources its own way keeps doing so. setBrandIcon delegates to setCardIcon, so it gains the same saving without any change of its own.

Take a field with no compound drawables and two consecutive calls with "VISA". Today both calls load the icon, set it and request a layout. With the new check, the first call finds no record, sets the icon and stores the id with the drawable; the second finds the same id, the same drawable on the right and three empty slots, and returns. If the second call passes a brand with a different icon, the ids differ and the field is updated as now. If the drawables were cleared in between, the right slot is null, which does not match the stored drawable, and the icon is put back.

For the greyed-out copies, one filter is enough. ColorMatrixColorFilter offers no public way to alter it after construction, so drawables can share it safely. I put it in a small nested class, so it is created the first time a disabled icon is needed and the plain icon lookups do not touch the graphics classes. With ten rows of two greyed icons each, the present code creates twenty matrices and twenty filters; the new code creates one of each.

The drawable copy itself has to stay per call. Each copy gets its own bounds and an alpha of 128, and mutate keeps those changes away from the enabled icon, so reusing one copy would be a different and riskier step. One small difference remains on the field side: if a caller modifies the shown drawable in place, a repeated call no longer swaps in a fresh one. I accept that, since the same icon is still the one being shown.

A test should pin down that two calls with the same brand leave the identical drawable object on the right, that a brand with another icon replaces it, and that clearing the compound drawables or filling the left slot makes the next call restore the usual state. For disabled icons, it should check that two results are distinct drawables carrying the same filter, each with alpha 128 and the bounds of its source.

@@ -14,6 +14,12 @@
  * saved-card lists.
  */
 public final class CardBrandIcons {
+
+    /**
+     * The view-tag key of a field's {@link ShownIcon}. A tag key has to be a resource id of the
+     * app; this one is at hand and marks no other tag.
+     */
+    private static final int SHOWN_ICON_KEY = R.drawable.ic_credit_card;
 
     private CardBrandIcons() {
     }
@@ -51,14 +57,41 @@
         return getIssuerIcon(bankCode);
     }
 
-    /** Shows the brand's icon at the end of a card-number field. */
+    /**
+     * Shows the brand's icon at the end of a card-number field. Cheap to call on every keystroke:
+     * a field that already shows the icon is left alone, without a new drawable or layout.
+     */
     public static void setCardIcon(String brand, TextView field) {
         if (field == null) return;
-        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, getBrandIcon(brand), 0);
+        int icon = getBrandIcon(brand);
+        Object shown = field.getTag(SHOWN_ICON_KEY);
+        if (shown instanceof ShownIcon && ((ShownIcon) shown).isOn(field, icon)) return;
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        field.setTag(SHOWN_ICON_KEY, new ShownIcon(icon, field.getCompoundDrawables()[2]));
     }
 
     public static void setBrandIcon(String brand, EditText field) {
         setCardIcon(brand, field);
+    }
+
+    /** The icon last set on a field, with the drawable the field made of it. */
+    private static final class ShownIcon {
+
+        private final int icon;
+        private final Drawable drawable;
+
+        ShownIcon(int icon, Drawable drawable) {
+            this.icon = icon;
+            this.drawable = drawable;
+        }
+
+        /** Whether the field still shows this very drawable, alone, and it is the wanted icon. */
+        boolean isOn(TextView field, int wantedIcon) {
+            if (icon != wantedIcon) return false;
+            Drawable[] current = field.getCompoundDrawables();
+            return current[0] == null && current[1] == null
+                    && current[2] == drawable && current[3] == null;
+        }
     }
 
     public static void setCardBrandIcon(String brand, ImageView view) {
@@ -72,10 +105,20 @@
         Drawable.ConstantState state = icon.getConstantState();
         Drawable copy = state != null ? state.newDrawable().mutate() : icon.mutate();
         copy.setBounds(icon.getBounds());
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        copy.setColorFilter(new ColorMatrixColorFilter(matrix));
+        copy.setColorFilter(GreyFilter.INSTANCE);
         copy.setAlpha(128);
         return copy;
     }
+
+    /** The filter all disabled icons share, created with the first of them. */
+    private static final class GreyFilter {
+
+        static final ColorMatrixColorFilter INSTANCE = create();
+
+        private static ColorMatrixColorFilter create() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
 }
